When a notification's launch type is "url" and the address is not a web address, the click always treats it as an intent URI aimed at the display package. Ordinary links such as a phone number, mail address, text message or map location then end up forced onto that one app. That app usually cannot handle them, so the click most likely does nothing. Such links should open in whatever app the system chooses for them, the way a web address opens in a browser. Every other URL should behave exactly as it does now.

Today launchUrl has three outcomes. An empty URL is logged and dropped. A URL that matches Patterns.WEB_URL goes to IntentResolver.openUrl together with the notify id and the click intent. Everything else is written back into the message as its intent URI, the display package name is copied into the app package name, and AppLauncher.launchExistApp runs. That last branch is a catch-all. It was meant for deep links into the display app, but it also catches standard schemes such as tel:, mailto:, sms:, smsto: and geo:. Those URIs belong to system handlers such as the dialer or the mail client, not to the app that showed the notification.

Take "tel:5550100" as an example. It is not empty. It has no domain with a top-level part, so it probably does not match WEB_URL and falls into the catch-all. There the message's intent URI becomes "tel:5550100" and its app package becomes the display package. launchExistApp then probably builds an intent restricted to that package, which has no activity for tel data, so nothing opens. The message object the caller holds is also changed along the way. With the new handling, the scheme "tel" is recognised first. An ACTION_VIEW intent with that Uri and FLAG_ACTIVITY_NEW_TASK is started from the context, so the dialer opens with the number filled in, and the message is left untouched.

A plain web address such as "https://example.com/a" has the scheme "https". That scheme is not in the new list, so the URL still reaches the WEB_URL check and IntentResolver.openUrl exactly as before. A scheme-less "www.example.com" gives a null scheme from Uri.parse. It is also not treated as a system link and keeps its current route. A custom deep link like "myapp://page" has a scheme that is not in the list, so it still goes through the catch-all to the display package. That is the behaviour it depends on.

I run the scheme check before the WEB_URL check rather than slotting it in as a new branch just before the catch-all. WEB_URL allows an optional user-info part ending in "@", so a string like "mailto:someone@example.com" may well satisfy the web pattern and get handed to openUrl as if it were a page. Checking the explicit scheme first avoids that, and it cannot steal real web URLs because http, https and rtsp are not in the list.

I keep the set of schemes as a small private static array and match it with equalsIgnoreCase, because URI schemes are case-insensitive. A fixed list fits better than treating every URI that has some scheme as a system link. Any scheme but the web ones would also swallow custom deep links, which must keep going to the display package. Naming the handful of schemes the platform itself defines keeps the change narrow.

Starting the activity can fail if no app on the device handles the scheme, for example geo: on a device with no maps app. I catch ActivityNotFoundException and log it with PushLog.logInfo, the same way the rest of the class reports things it cannot do, rather than letting the exception escape from launchNotify. FLAG_ACTIVITY_NEW_TASK is needed because the context here is probably a receiver or service context, not an activity. Two imports come with this: android.content.ActivityNotFoundException and android.net.Uri.

What else has to change is small. The header comment describes "url" as either a web address or an intent URI for the display package, and that is no longer the whole story, so I reword it to name the new schemes. The comment inside the catch-all now applies only to the remaining URLs. The "app", "cosa" and "notificationButton" paths, the constructors and the callers that pass message.getCmd() or "notificationButton" are unaffected. The new branch does not pass notifyId or the click intent anywhere, just as the catch-all branch does not pass notifyId today.

A test should pin down that "tel:", "mailto:", "sms:", "smsto:" and "geo:" URLs, in any letter case, start an ACTION_VIEW activity with the same Uri and leave the message's intent URI and package untouched. It should check that http and https URLs still reach openUrl and that a custom-scheme URL still goes through the catch-all with the message rewritten. It should also check that a missing handler only logs.

@@ -1,14 +1,17 @@
 /*
- * Routes a notification click to a handler by launch type. "url" opens a web address, or for a
- * non-web string treats it as an intent URI for the display package. "app" and "cosa" go to
+ * Routes a notification click to a handler by launch type. "url" opens a web address, hands a
+ * tel, mailto, sms, smsto or geo link to whichever app the system picks for it, or for any other
+ * string treats it as an intent URI for the display package. "app" and "cosa" go to
  * AppLauncher, and "notificationButton" goes to CustomActionProcessor. The three-argument
  * constructor leaves the click intent and event id null, so a button click built that way reaches
  * CustomActionProcessor with no intent and does nothing.
  */
 package com.huawei.android.pushselfshow.click;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -42,14 +45,44 @@
         this.eventId = eventId;
     }
 
+    // Schemes that belong to system handlers (dialer, mail, messages, maps) rather than to the
+    // app that displayed the notification.
+    private static final String[] SYSTEM_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
+    private boolean isSystemSchemeUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String systemScheme : SYSTEM_SCHEMES) {
+            if (systemScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void launchSystemUrl(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            PushLog.logInfo("no activity handles url scheme");
+        }
+    }
+
     private void launchUrl(SelfShowMessage msg, Intent intent) {
         String url = msg.getUrl();
         if (TextUtils.isEmpty(url)) {
             PushLog.logDebug("url is null.");
+        } else if (isSystemSchemeUrl(url)) {
+            // Checked before the web pattern so that a mailto address is never taken for a page.
+            launchSystemUrl(url);
         } else if (Patterns.WEB_URL.matcher(url).matches()) {
             IntentResolver.openUrl(this.context, msg.getUrl(), msg, this.notifyId, intent);
         } else {
-            // A non-web URL is reused as the intent URI, and the display package becomes the
+            // Any other URL is reused as the intent URI, and the display package becomes the
             // target package, so that launchExistApp opens that page. This changes the message
             // object the caller holds.
             msg.setIntentUri(msg.getUrl());
